Which ad sites can benefit from the free-ad reward is fixed inside isRewardEnabled. Site 15 qualifies under free-ad type 1, and sites 5, 15 and 3 qualify under type 2. The same duration check is also written out twice. A presenter for another placement has no way to opt into the reward, or out of it, short of overriding the whole check.

Presenters should be able to choose, per free-ad type, which sites qualify, and read that choice back, for example for logging. Presenters that configure nothing must behave exactly as they do today.

Today isRewardEnabled reads freeAdvType and durationType from the shared ObjectStore. It then branches on the type. Under type 1 it only goes on when siteId is 15. Under type 2 it goes on when siteId is 5, 15 or 3. In both branches the duration test is copied verbatim: durationType 1 defers to isWithinLimit, which needs a positive read time, and durationType 2 defers to isBeforeDeadline. Any other type falls through and ret stays false.

Two things stand out. The site lists are literals buried in the conditions, so the class has no way to change them for one presenter. And the duration block is duplicated only because the site test differs between the two branches. This class is the base for every ad presenter, including the splash loader, the chapter native loader and the reward loader. A presenter for a new placement cannot declare itself eligible. A presenter for one of the listed sites cannot exclude itself either. The only escape is to override isRewardEnabled and copy the private duration logic, and that logic is private, so it cannot be reached.

I want the site lists to become per-instance state, with defaults equal to today's literals. Two private int arrays do this: one for type 1 holding 15, one for type 2 holding 5, 15 and 3. The defaults also live in private static final arrays so each new presenter can start from a known base. Each new presenter gets its own copy of those defaults. I keep the static arrays private because a public static array can be changed by anyone. That would silently alter every presenter in the process, which is exactly the shared mutable state I am trying to avoid.

isRewardEnabled then collapses to one site test followed by the single duration block. The site test goes into a private helper, isRewardSite(freeAdvType). It picks the array for type 1 or type 2, returns false for any other type, and scans the array for siteId. The duration block stays character for character as it is. The two reads from ObjectStore stay in the same order. The duration helpers are still consulted only after the site matched, as before, so a non-matching site never touches getReadTime or getEndTime.

For configuration I add setRewardSites(int freeAdvType, int... sites) as a public method next to the other setters. It stores a clone of the varargs array, so a caller that later mutates its own array cannot change the presenter behind its back. A null array is stored as an empty one. That is the natural way to say "no site qualifies under this type", and it also spares the scan loop a null check. Any freeAdvType other than 1 or 2 throws IllegalArgumentException. The check only understands those two types, and silently accepting a 3 would make the caller believe something is configured when it never takes effect.

I also add getRewardSites(int freeAdvType), which returns a copy of the current array, or an empty array for an unknown type. The chapter-end manager already logs whether the free-ad configuration was hit. Being able to log which sites the presenter considered eligible makes that line much easier to interpret. Returning a copy keeps the same protection as the setter.

I considered making isRewardSite protected and letting subclasses override it. That is less code, but every presenter that wants a different list would need a subclass. It would also push the list back into code rather than into a value a loader can set right after construction, the same way setManager or setHandleListener are used now. I also considered a Set<Integer> instead of arrays. The lists are one to three entries long, a linear scan over ints avoids boxing, and arrays keep the imports unchanged.

Take the documented example: freeAdvType 2, siteId 3, durationType 2, end time tomorrow. Today that enters the type 2 branch, matches siteId 3, isBeforeDeadline returns true, and the result is true. With the new code the default type 2 array {5, 15, 3} contains 3, the same duration block runs, and the result is still true. With siteId 4, both versions return false: today because 4 is not in the condition, afterwards because 4 is not in the array. If a presenter for site 4 calls setRewardSites(2, 4) first, the new code returns true for that presenter only. Another presenter with siteId 3 keeps the defaults and still returns true.

A second case is freeAdvType 1 with siteId 5 and durationType 1 with a positive read time. Today 5 is not 15, so the result is false. With defaults the type 1 array is {15}, so it is still false. After setRewardSites(1) with no arguments, even siteId 15 gives false under type 1, which is how a presenter opts out.

Comments need mending. The Javadoc on isRewardEnabled currently says the result is true only for specific sites. It now has to say that those are the defaults and can be replaced per type, while the duration description and the example stay. The deprecated no-argument constructor says a siteId of 0 matches none of the sites in isRewardEnabled. That is only true for the defaults now, because someone could configure 0, so it should say "default reward sites" and mention the exception. The siteId field comment still holds as written.

The edge cases are the ones the setter defines. An empty or null list means never eligible. An unknown type throws in the setter and yields an empty array from the getter. Duplicate site ids in a list are harmless because the scan stops at the first match. Configuration is per instance and is not reset by release. That matches how the other fields behave after release, which already keeps manager and adPresenter.

A test should pin down several things. With no configuration, the eight combinations of type 1 and 2, siteId 3, 5, 15 and 4, and a passing duration give the same results as today. setRewardSites(2, 4) makes siteId 4 eligible under type 2 but not under type 1. Mutating the array passed to the setter, or the array returned by the getter, afterwards has no effect on the result. setRewardSites(3, 15) throws IllegalArgumentException. A test should also cover the boundary already documented for isBeforeDeadline: a current time equal to the end time stays false, because that path is untouched.

@@ -48,6 +48,18 @@
     public int skinTheme;
 
     /**
+     * Default sites that qualify for the free-ad reward under freeAdvType 1 and 2.
+     */
+    private static final int[] DEFAULT_REWARD_SITES_TYPE_1 = {15};
+    private static final int[] DEFAULT_REWARD_SITES_TYPE_2 = {5, 15, 3};
+
+    /**
+     * Sites that qualify for the free-ad reward on this presenter, per freeAdvType.
+     */
+    private int[] rewardSitesType1 = DEFAULT_REWARD_SITES_TYPE_1.clone();
+    private int[] rewardSitesType2 = DEFAULT_REWARD_SITES_TYPE_2.clone();
+
+    /**
      * Current view delegate. It may be null, and every forwarding method below checks for that
      * first.
      */
@@ -60,32 +72,22 @@
     }
 
     /**
-     * Returns true only for freeAdvType 1 with siteId 15, or freeAdvType 2 with siteId 5, 15 or 3,
-     * and only when the duration check also passes. durationType 1 needs a positive read time and
-     * durationType 2 needs the current time to be before the end time. Example: type 2, siteId 3,
-     * durationType 2 with an end time tomorrow gives true; the same with siteId 4 gives false. Any
-     * other type or duration value gives false.
+     * Returns true only when siteId is among the reward sites for the configured freeAdvType, and
+     * only when the duration check also passes. By default these are siteId 15 for freeAdvType 1
+     * and siteId 5, 15 or 3 for freeAdvType 2; setRewardSites replaces them per type. durationType
+     * 1 needs a positive read time and durationType 2 needs the current time to be before the end
+     * time. Example with the defaults: type 2, siteId 3, durationType 2 with an end time tomorrow
+     * gives true; the same with siteId 4 gives false. Any other type or duration value gives false.
      */
     public boolean isRewardEnabled() {
         boolean ret = false;
         int freeAdvType = ObjectStore.INSTANCE.get(PullActFreeAd.class).getFreeAdvType();
         int durationType = ObjectStore.INSTANCE.get(PullActFreeAd.class).getDurationType(); // 1-阅读时长 2-阅读截止时间
-        if (freeAdvType == 1) {
-            if (siteId == 15) {
-                if (durationType==1 && isWithinLimit()){
-                    ret = true;
-                }else if (durationType==2 && isBeforeDeadline()){
-                    ret = true;
-                }
-            }
-        } else if (freeAdvType == 2) {
-
-            if (siteId == 5 || siteId == 15 || siteId == 3) {
-                if (durationType==1 && isWithinLimit()){
-                    ret = true;
-                }else if (durationType==2 && isBeforeDeadline()){
-                    ret = true;
-                }
+        if (isRewardSite(freeAdvType)) {
+            if (durationType==1 && isWithinLimit()){
+                ret = true;
+            }else if (durationType==2 && isBeforeDeadline()){
+                ret = true;
             }
         }
         return ret;
@@ -117,6 +119,27 @@
         return currentTime.before(endTime);
     }
 
+    /**
+     * Whether siteId is one of the reward sites for the given freeAdvType. Types other than 1 and 2
+     * never qualify.
+     */
+    private boolean isRewardSite(int freeAdvType){
+        int[] sites;
+        if (freeAdvType == 1) {
+            sites = rewardSitesType1;
+        } else if (freeAdvType == 2) {
+            sites = rewardSitesType2;
+        } else {
+            return false;
+        }
+        for (int site : sites) {
+            if (site == siteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
     }
@@ -215,6 +238,35 @@
     }
 
     /**
+     * Replaces the sites that qualify for the free-ad reward under freeAdvType 1 or 2 on this
+     * presenter. The array is copied; null or no sites means no site qualifies under that type.
+     * Any other freeAdvType throws IllegalArgumentException.
+     */
+    public void setRewardSites(int freeAdvType, int... sites) {
+        int[] copy = sites == null ? new int[0] : sites.clone();
+        if (freeAdvType == 1) {
+            rewardSitesType1 = copy;
+        } else if (freeAdvType == 2) {
+            rewardSitesType2 = copy;
+        } else {
+            throw new IllegalArgumentException("unsupported freeAdvType: " + freeAdvType);
+        }
+    }
+
+    /**
+     * Returns a copy of the sites that qualify for the free-ad reward under the given freeAdvType,
+     * or an empty array for any type other than 1 and 2.
+     */
+    public int[] getRewardSites(int freeAdvType) {
+        if (freeAdvType == 1) {
+            return rewardSitesType1.clone();
+        } else if (freeAdvType == 2) {
+            return rewardSitesType2.clone();
+        }
+        return new int[0];
+    }
+
+    /**
      * The theme is stored even when no delegate exists yet, and it is forwarded only to a delegate
      * that is already set.
      */
@@ -227,8 +279,8 @@
     }
 
     /**
-     * Leaves siteId, bookId and chapterId at 0. A siteId of 0 matches none of the sites in
-     * isRewardEnabled, so it returns false.
+     * Leaves siteId, bookId and chapterId at 0. A siteId of 0 matches none of the default reward
+     * sites, so isRewardEnabled returns false unless 0 is configured through setRewardSites.
      */
     @Deprecated
     public AbstractAdPresenter() {
